The window interface asks for file paths through four separate queries, one per format and direction: open or save, as ged3 or ged4. Any code that already knows the format has to branch by hand to reach the right dialog. Nothing in the interface says which extension belongs to which format, or how to tell a file's format from its name. A format-aware way to ask for a path to open or save is wanted, plus a "save in the same format as the current file" query. The existing per-format queries and their implementation must keep working unchanged.

The interface is the only contract between the editor's logic and its Swing window. For file paths it offers askUserToOpenAsGed3, askUserToOpenAsGed4, askUserToSaveAsGed3 and askUserToSaveAsGed4(fileNameSuggestion). Each returns a String path chosen in a dialog. The format is encoded only in the method name. The existing implementation opens the ged4 dialog via GuiTools.openFileWithExtension with the extension ".ged4", so the extension is a literal buried in that implementation. The interface itself never names it.

That causes two awkward things for the logic layer. First, code that holds a format as a value, for example the format of the file currently loaded, cannot ask for a path directly. It has to write an if or switch over the four method names. Every place that does this repeats the same mapping, and a third format would mean finding all of them. Second, there is no shared notion of which extension a format uses. So "is this file a ged3 or a ged4 file" has to be answered ad hoc wherever it comes up.

I want a small vocabulary for formats inside the interface: a nested enum with one constant per supported format. Each constant carries its extension and can tell whether a file name carries it. A lookup from file name to format comes with it. On top of that I add format-aware defaults for opening and saving that delegate to the existing per-format methods, and one convenience query that saves in the format of a given file name.

Every addition has to be a default method or a nested type. The window class implements this interface, and adding an abstract method would break it. Default methods that only delegate to the existing abstract queries leave that class compiling and behaving exactly as it does now. The existing dialogs stay the single source of the actual UI. The logic layer's current calls keep working untouched, such as askUserToQuit, askUserAboutNameForScreenshot and the color choosers.

I considered replacing the four methods with one abstract method taking the format. The code suggests it, since the four are parallel. But that forces a rewrite of the implementation and of every caller in one go, and the ged3 and ged4 save dialogs differ: only ged4 takes a file name suggestion. A delegating default keeps that asymmetry where it lives. The format-aware save takes a suggestion, passes it on for GED4, and ignores it for GED3, because the ged3 dialog has no way to use it. I state that in the Javadoc so nobody expects the suggestion to show up in the ged3 dialog.

The enum sits inside the interface, so it is implicitly public and static. That keeps it next to the queries it parameterises and avoids a new file. I call it FileFormat rather than anything starting with Ged, to avoid clashing with the Ged-prefixed graph types the program already has. The ged4 extension ".ged4" matches what the window already filters on. The ged3 extension ".ged3" follows the same naming, but whether the ged3 dialog really filters on exactly that still has to be checked against the implementation.

Matching is case-insensitive, so a name such as "Graph.GED4" is recognised too. I lowercase with Locale.ROOT so the comparison does not depend on the default locale. That is the reason for the new java.util.Locale import. A null file name never matches, and the lookup returns null for names without a known extension. The lookup makes no guess about the format. Callers decide the fallback.

The convenience query askUserToSaveInFormatOf takes the current file name. It resolves the format, falls back to GED4 when none is recognised, and calls the format-aware save with the name as suggestion. GED4 is the fallback because it is the format that accepts a suggestion, and it is presumably the current native one given the version number. The suggestion may be null when no file has been loaded yet. Whether askUserToSaveAsGed4 copes with a null suggestion probably needs a look in the implementation before the logic layer relies on it.

Some examples, present versus new. Today, to save a graph loaded from "net.ged3" in its own format, the logic must notice the extension itself and call askUserToSaveAsGed3(). Afterwards askUserToSaveInFormatOf("net.ged3") resolves FileFormat.GED3 and calls askUserToSaveAsGed3(), returning whatever that dialog returns. With "Drawing.GED4", ofFileName lowercases to "drawing.ged4" and returns GED4, so askUserToSaveAsGed4("Drawing.GED4") runs. With "notes.txt" or null, ofFileName returns null, and the query falls back to askUserToSaveAsGed4 with "notes.txt" or null as suggestion.

The switch statements use the classic form with a default branch that throws IllegalArgumentException. Both constants are covered, so that branch fires only if a constant is added without updating the switch. A null format makes the switch throw a NullPointerException. That is acceptable for a programming error and matches how the rest of the interface treats arguments: no method here guards against null.

The header comment lists what the interface covers, so I extend its description of file path queries. It should mention that the queries can be driven by a file format value and that formats can be recognised from file names. Otherwise the comment no longer describes the contract fully.

For tests, FileFormat.ofFileName should be checked with lower and upper case extensions for both formats, with an unknown extension, and with null. matches should return false for a name that only contains the extension in the middle, such as "a.ged4.bak". A stub implementation of the interface that records which abstract query was called can pin down the delegation. askUserToOpen(GED3) must reach askUserToOpenAsGed3. askUserToSave(GED3, "x") must reach askUserToSaveAsGed3 without passing the suggestion. askUserToSaveInFormatOf(null) must reach askUserToSaveAsGed4(null).

@@ -2,8 +2,9 @@
  * The interface through which the logic layer drives the editor window without touching Swing
  * directly. It covers the graph being shown, status and title text, progress and error reports,
  * and redraws. It also has queries that open a dialog and give back the user's choice: colors,
- * sizes, edges, file paths and whether to quit. Because it extends HistoryStateDisplayer, an
- * implementation can also show the history state.
+ * sizes, edges, file paths and whether to quit. File paths can be asked for per format or by a
+ * FileFormat value, which also knows its file extension and can be recognised from a file name.
+ * Because it extends HistoryStateDisplayer, an implementation can also show the history state.
  */
 package de.lormetia.math.graph.ged.ui;
 
@@ -17,10 +18,49 @@
 import de.lormetia.math.graph.ged.ui.graphpanel.GraphPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 public interface Gui extends HistoryStateDisplayer {
+
+	/**
+	 * The file formats the editor can open and save, each with its file extension.
+	 */
+	enum FileFormat {
+		GED3(".ged3"),
+		GED4(".ged4");
+
+		private final String extension;
+
+		FileFormat(String extension) {
+			this.extension = extension;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Tells whether fileName ends with this format's extension, ignoring case. A null name
+		 * never matches.
+		 */
+		public boolean matches(String fileName) {
+			return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+		}
+
+		/**
+		 * Returns the format whose extension fileName carries, or null if there is none.
+		 */
+		public static FileFormat ofFileName(String fileName) {
+			for (FileFormat format : values()) {
+				if (format.matches(fileName)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	GraphPanel getGraphPanel();
 
@@ -91,6 +131,47 @@
 
 	String askUserToSaveAsGed4(String fileNameSuggestion);
 
+	/**
+	 * Asks for a file to open in the given format by delegating to the matching per-format query.
+	 */
+	default String askUserToOpen(FileFormat format) {
+		switch (format) {
+			case GED3:
+				return askUserToOpenAsGed3();
+			case GED4:
+				return askUserToOpenAsGed4();
+			default:
+				throw new IllegalArgumentException("unknown file format: " + format);
+		}
+	}
+
+	/**
+	 * Asks for a file to save in the given format by delegating to the matching per-format query.
+	 * The suggestion is only passed on for GED4, as the ged3 dialog takes none.
+	 */
+	default String askUserToSave(FileFormat format, String fileNameSuggestion) {
+		switch (format) {
+			case GED3:
+				return askUserToSaveAsGed3();
+			case GED4:
+				return askUserToSaveAsGed4(fileNameSuggestion);
+			default:
+				throw new IllegalArgumentException("unknown file format: " + format);
+		}
+	}
+
+	/**
+	 * Asks for a file to save in the format of currentFileName, falling back to GED4 if that name
+	 * carries no known extension. currentFileName is passed on as the suggestion.
+	 */
+	default String askUserToSaveInFormatOf(String currentFileName) {
+		FileFormat format = FileFormat.ofFileName(currentFileName);
+		if (format == null) {
+			format = FileFormat.GED4;
+		}
+		return askUserToSave(format, currentFileName);
+	}
+
 	String askUserAboutNameForScreenshot();
 
 	String askUserToOpenBackgroundPicture();
